When the sender type screen is recreated while open, for example on rotation, the value the caller passed in the type extra is applied again and silently replaces whatever the user has picked since. If the system has killed the process in the background, a pick made without any extra is simply gone. The user can then confirm a sender they did not choose. The current pick should survive recreation of the screen in both cases. A first start must still preselect the caller's value, and the result sent back must keep its present form.

initData reads the type extra from the intent and, when it is not empty, writes it straight into selectedType. On a first start that is exactly right, because nothing has been chosen yet. The trouble is that an activity keeps its intent across recreation, so the same extra is there again the next time initData runs, and it is applied again with no regard for what happened in between.

The view model makes this worse than it first appears. It comes from a ViewModelProvider scoped to the activity, so after a configuration change selectedType still holds the user's latest pick when the new instance starts. The present code takes that good value and overwrites it with the caller's old one. Suppose the extra is "mine" and the user switches to "other", then rotates. initData gets "mine" from the intent again and sets it, so selectedType ends up as "mine", and that is what confirmSelection would build its result from.

The second case is process death. The view model does not outlive the process, and nothing in the class writes the selection anywhere else. With no extra and a pick of "other", the recreated screen gets null from getStringExtra, skips the setValue, and is left with a fresh view model that knows nothing of the pick. The checked widgets may restore themselves and fire their handlers, but that depends on how the layout is set up, and I do not want the selection to rest on it, least of all for values that arrive as free text.

The cheapest idea is to have initData skip the extra when selectedType already has a value. That cures rotation but not process death, and it would quietly stop the extra from working if the view model ever started out with a default. Saved instance state covers both situations with one mechanism, and it tells a recreated screen from a first start without guessing from the model. So onSaveInstanceState stores the current value of selectedType in the bundle under its own key.

For reading it back, I prefer to pick the value up in onCreate rather than in onRestoreInstanceState. Restoring later would let initData push the stale extra first and then correct it, so the bound views could briefly follow the wrong value. Taking it from the bundle before calling super.onCreate means it is ready whenever the base class calls initData, which it probably does from its own onCreate. initData then remains the single place that decides the starting value: the restored pick if there is one, otherwise the extra.

With the new lines, the first example saves "other", the new instance reads it into mRestoredType, and initData sets "other" although the extra still says "mine". The second example saves "other" as well, and the fresh view model receives it even though there is no extra. On a first start the bundle is null, mRestoredType stays null, and an extra of "mine" is applied as it is today. If the screen is recreated while selectedType is still empty, the saved value is null or empty, so initData falls back to the extra, and an empty extra still sets nothing.

Callers should notice no other difference. The type extra is still read under the same key, and the saved state uses a separate key that stays inside this screen. The generated binding classes refer to SenderTypeActions by name, and that class needs no alteration. The opening comment does need attention, since it says the selection lives only in selectedType and that initData preselects the extra, and neither would be the whole truth any more.

A test should launch the screen with "mine", select "other", recreate the activity and check that selectedType is still "other". A second should start without an extra, make a custom choice, and restore into a fresh view model from the saved bundle. A third should pin the plain first start, where the extra alone decides the preselection.

@@ -1,19 +1,24 @@
 /*
  * Shows a choice of who sends the payment and returns the chosen type string to the caller with
  * result code 1. initView creates the view model and binds it together with a SenderTypeActions
- * instance, which the layout calls for its click handlers. initData then preselects any value
- * passed in the type extra. The selection lives only in selectedType, which confirmSelection reads
- * back to build the result under the same type key.
+ * instance, which the layout calls for its click handlers. initData then preselects the choice
+ * restored from a previous instance of the screen or, failing that, any value passed in the type
+ * extra. While the screen is open the selection lives in selectedType, which confirmSelection reads
+ * back to build the result under the same type key. onSaveInstanceState keeps a copy of it, so the
+ * choice survives recreation of the screen.
  */
 package com.cynetia.baneks.ui.module.payer;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.cynetia.baneks.R;
@@ -23,7 +28,14 @@
 import com.cynetia.baneks.viewModel.payer.PayerTypeSelectViewModel;
 
 public class PaymentSenderTypeActivity extends BaseActivity<ActivityPaymentSenderTypeBinding> {
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
     private PayerTypeSelectViewModel mViewModel;
+
+    /**
+     * The choice saved by a previous instance of this screen, or null on a first start.
+     */
+    private String mRestoredType;
 
 
     /**
@@ -43,6 +55,17 @@
             }
     );
 
+    /**
+     * The saved choice is read before the base class runs, so it is ready when initData needs it.
+     */
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
 
     @Override
     public int setLayout() {
@@ -58,10 +81,20 @@
 
     @Override
     public void initData() {
-        String type = getIntent().getStringExtra("type");
+        // The intent keeps the caller's first value, so a restored choice is the newer one.
+        String type = mRestoredType;
+        if (TextUtils.isEmpty(type)) {
+            type = getIntent().getStringExtra("type");
+        }
         if (!TextUtils.isEmpty(type)) {
             mViewModel.selectedType.setValue(type);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, mViewModel.selectedType.getValue());
     }
 
     /**
